computeZoomLevel assumes that the whole map view is free and that the world is 256 physical pixels wide at zoom 0. With a bottom panel over the map, or on a dense screen, the chosen zoom can leave part of the box hidden or outside the view.

Callers should be able to state how much of each edge is covered and the screen density, and get a zoom that fits the free area. They also need the matching camera centre, including for boxes across the 180th meridian. Existing calls must keep their results, except that a view without free area always gives minZoom, never NaN.

The present computeZoomLevel takes the full mapWidthPx and mapHeightPx and passes them to zoom with a world size of 256. It computes the share of the Mercator world that the box spans on each axis, derives one zoom per axis, takes the smaller and clamps it. That is correct if every pixel of the view is usable and a map pixel equals a screen pixel. Neither holds in an ordinary Android screen with a panel over the map.

The covered edges are the easier half to see. Take a view of 1080 by 1920 pixels and a box whose latFraction is 0.2 and lngFraction is 0.1. The height gives log2(1920 / 256 / 0.2), which is about 5.2, and the width gives log2(1080 / 256 / 0.1), about 5.4, so the result is 5 when the limits allow it. At zoom 5 the world is 8192 pixels high under the present assumption, and the box takes about 1638 of them. If a panel covers the lowest 900 pixels, only 1020 remain, and the box cannot fit there wherever the camera points.

The second half is the constant 256. Google-style Android maps define the world as 256 density-independent pixels at zoom 0, so in physical pixels it is 256 times the density. I expect the map library used here to follow that convention, and this should be checked on a device. At density 3, the zoom of 5 from the same example makes the world 24576 physical pixels high and the box about 4915, far more than the 1920 pixels of the view.

I therefore let computeZoomLevel accept the covered pixels per edge, as a small MapInsets value, and the density. The free width and height replace the full ones, and the world size becomes 256 times the density. With the 900 pixel panel at density 1, the height gives log2(1020 / 256 / 0.2), about 4.3, so the zoom is 4 and the box is about 819 pixels high. With density 3 and no panel, the two axes give about 3.6 and 3.8, so the zoom is 3 and the box is about 1229 pixels high.

A caller could subtract the insets before the call, because the function only needs sizes. That would fix the zoom, but not the position. The camera target lands in the middle of the whole view, not in the middle of the free area, so a box centred on the target would still slide under the panel. Converting the pixel shift into degrees needs the zoom, the density and the Mercator projection, and latRad already holds that projection. This is why the target belongs next to computeZoomLevel as computeCameraTarget, and why both take the same insets and density.

The direction of the shift needs care. With only a bottom inset, the free area lies above the middle of the view, so the target must move south of the box centre. Half of top minus bottom gives a negative north shift, which does that. For the 900 pixel panel at zoom 4 and density 1, the shift is 450 of 4096 world pixels to the south. The horizontal case is half of right minus left, counted towards the east, because a panel on the right must push the box to the left.

I work out the vertical middle in latRad units, not by averaging latitudes, because the Mercator projection stretches high latitudes. A box from latitude 0 to 60 has its projected middle at about 35.3 degrees, while the plain average is 30. The zoom is already derived from projected heights, so using the same space for the centre keeps the two consistent. To return to degrees I need the inverse of latRad. Since latRad is half of ln((1 + sin) / (1 - sin)) / 2, the sine is tanh of twice the value, and asin gives the latitude.

The inverse has to respect the clamp in latRad, whose result never leaves the range from -PI / 2 to PI / 2. A large inset at a low zoom can push the target past that range, so I clamp before inverting. The target then stops at about 85.05 degrees north or south, the edge of the square Mercator world. In that situation the box is not exactly centred in the free area, but the camera latitude remains one that the projection can represent.

Longitude has its own trap. The present code already adds 360 when northeast minus southwest is negative, and the new target needs the same span, so I move that rule into a shared lngSpan helper. For a box from 170 to -170 the span is 20, and adding half of it to 170 gives 180. An eastward shift would take the value beyond 180, so the target is wrapped into the range from -180 up to, but not including, 180. The unshifted example therefore yields -180, which is the same meridian as 180.

Insets also make it easy to reach a free area of zero or less. A negative size would put a negative number into the logarithm and produce NaN, which passes both clamp comparisons and falls through to the else branch. Even today a zero height combined with a box of zero height divides zero by zero and ends the same way. I return minZoom as soon as either free dimension is not positive. For a zero-sized view and a box with a real extent, the present logarithm is already negative infinity and clamps to minZoom, so that answer does not change.

For compatibility, the new parameters come last and default to no insets and a density of 1. The world size is then 256 again and the free size equals the view size, so existing calls follow the same arithmetic. Changing the default density would be tempting, but it would silently lower the zoom on every dense screen for callers that may have tuned their limits around today's result. I also mark the function with JvmOverloads, so that any Java caller keeps the form with four numeric arguments.

Tests should pin the 1080 by 1920 example: 5 without extra arguments, 4 with the bottom inset of 900, and 3 at density 3, all with wide zoom limits. For the target, projecting the result and the box edges back to pixels should show equal margins on opposite sides of the free area, with insets on each edge in turn. Further cases are the box from 170 to -170, a target that reaches the latitude clamp, and a single-point box with no free area, which must give minZoom. The target assumes a camera without tilt or rotation, so I state that in its comment.

@@ -1,9 +1,10 @@
 /*
  * Map geometry and marker helpers: a square bounds box around a centre, a zoom level that fits a
- * bounds box into a view of given pixel size, a point offset by distance and heading on a sphere,
- * and a marker icon drawn from a drawable resource. toBoundsWithRadius builds its corners with
- * computeOffset. computeZoomLevel works out a zoom for each axis with latRad and zoom, then clamps
- * the result.
+ * bounds box into the free part of a view of given pixel size, the camera target that centres the
+ * box there, a point offset by distance and heading on a sphere, and a marker icon drawn from a
+ * drawable resource. toBoundsWithRadius builds its corners with computeOffset. computeZoomLevel
+ * works out a zoom for each axis with latRad and zoom, then clamps the result. computeCameraTarget
+ * takes that zoom and shifts the projected centre of the box by the insets.
  */
 package com.calbelor.utils.kotlin
 
@@ -25,8 +26,22 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tanh
+
+// Width and height of the whole Mercator world at zoom 0, in density-independent pixels
+private const val WORLD_SIZE_DP = 256
+
+// Physical pixels along each edge of the map view that are covered, for example by a bottom panel
+data class MapInsets(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0
+)
 
 fun LatLng.toBoundsWithRadius(radiusInMeters: Double): LatLngBounds {
     // The diagonal is the radius times root two, so each side of the box sits about one radius
@@ -38,20 +53,26 @@
     return LatLngBounds(southwestCorner, northeastCorner)
 }
 
+@JvmOverloads
 fun LatLngBounds.computeZoomLevel(
     mapWidthPx: Int,
     mapHeightPx: Int,
     minZoom: Float,
-    maxZoom: Float
+    maxZoom: Float,
+    insets: MapInsets = MapInsets(),
+    density: Float = 1f
 ): Float {
+    val freeWidthPx = mapWidthPx - insets.left - insets.right
+    val freeHeightPx = mapHeightPx - insets.top - insets.bottom
+    // Nothing fits into an empty area, and a size below zero would turn the logarithm into NaN.
+    if (freeWidthPx <= 0 || freeHeightPx <= 0) return minZoom
+
     val latFraction = (latRad(northeast.latitude) - latRad(southwest.latitude)) / PI
-    val lngDiff = northeast.longitude - southwest.longitude
-    // A negative span means the box crosses the 180th meridian. With southwest 170 and northeast
-    // -170 the difference is -340, which becomes 20 after adding 360, so lngFraction is 20/360.
-    val lngFraction = (if (lngDiff < 0) lngDiff + 360 else lngDiff) / 360
+    val lngFraction = lngSpan() / 360
 
-    val latZoom = zoom(mapHeightPx, 256, latFraction)
-    val lngZoom = zoom(mapWidthPx, 256, lngFraction)
+    val worldPx = worldSizePx(density)
+    val latZoom = zoom(freeHeightPx, worldPx, latFraction)
+    val lngZoom = zoom(freeWidthPx, worldPx, lngFraction)
 
     // Taking the smaller of the two zooms makes both axes fit. The result is then clamped into
     // [minZoom, maxZoom].
@@ -64,11 +85,51 @@
     }
 }
 
+// Camera target that centres the box in the area left free by [insets], for a camera at [zoomLevel]
+// without tilt or rotation. Takes the same insets and density as computeZoomLevel.
+@JvmOverloads
+fun LatLngBounds.computeCameraTarget(
+    zoomLevel: Float,
+    insets: MapInsets = MapInsets(),
+    density: Float = 1f
+): LatLng {
+    val scaledWorldPx = worldSizePx(density) * 2.0.pow(zoomLevel.toDouble())
+    // The target is shown in the middle of the whole view, the box in the middle of the free area.
+    // A bottom inset moves the free area up, so the target has to lie south of the box centre.
+    val eastShiftPx = (insets.right - insets.left) / 2.0
+    val northShiftPx = (insets.top - insets.bottom) / 2.0
+
+    // The whole world spans PI in latRad units and 360 degrees of longitude.
+    val centerLatRad = (latRad(southwest.latitude) + latRad(northeast.latitude)) / 2
+    val targetLatRad = centerLatRad + northShiftPx / scaledWorldPx * PI
+    val centerLongitude = southwest.longitude + lngSpan() / 2
+    val targetLongitude = centerLongitude + eastShiftPx / scaledWorldPx * 360
+
+    // Subtracting whole turns brings the longitude back into [-180, 180).
+    val wrappedLongitude = targetLongitude - 360 * floor((targetLongitude + 180) / 360)
+    return LatLng(latFromRad(targetLatRad), wrappedLongitude)
+}
+
+private fun LatLngBounds.lngSpan(): Double {
+    val lngDiff = northeast.longitude - southwest.longitude
+    // A negative span means the box crosses the 180th meridian. With southwest 170 and northeast
+    // -170 the difference is -340, which becomes 20 after adding 360.
+    return if (lngDiff < 0) lngDiff + 360 else lngDiff
+}
+
+private fun worldSizePx(density: Float): Int = (WORLD_SIZE_DP * density).roundToInt()
+
 // Mercator-projected latitude, halved and clamped to [-PI / 2, PI / 2]
 fun latRad(lat: Double): Double {
     val sin = sin(lat * PI / 180)
     val radX2 = ln((1 + sin) / (1 - sin)) / 2
     return max(min(radX2, PI), -PI) / 2
+}
+
+// Inverse of latRad: the latitude in degrees, at most about 85.05 either side of the equator
+private fun latFromRad(latRad: Double): Double {
+    val clamped = latRad.coerceIn(-PI / 2, PI / 2)
+    return Math.toDegrees(asin(tanh(2 * clamped)))
 }
 
 fun zoom(mapPx: Int, worldPx: Int, fraction: Double): Float {
